When this news list is opened from search with a "key" extra, nothing on screen says it is a search. The title stays the generic one, and an empty result just shows a blank list with no explanation. The keyword is also sent exactly as typed. Stray spaces around it narrow the title match, and an empty or blank keyword is still sent as a filter instead of showing all news.

Wanted: a search-aware list. The title shows the keyword, and the keyword is trimmed. A blank keyword behaves like no keyword. A search that finds nothing tells the user so.

Today `getNewsData` reads the optional "key" extra with `getIntent().getStringExtra("key")` on every request: the first load, every pull-to-refresh and every load-more page. The only test it applies is `KEY != null`. If that holds, it adds "title" to `WhereClausePropertyNames`, the raw value to `WhereClausePropertyValues` and "StringContains" to `FilterOperators`. The value is never trimmed or checked for content. Apart from that one filter, nothing in the activity behaves differently in search mode. `mTvMytitle` is looked up in `findViewById` but never set in `initData`, so the title is whatever the layout provides. `getNewsDataSucc` treats an empty first page like any short page: it marks `LOADING_END` and hands an empty list to the adapter.

Two things are wrong from a user's point of view. First, the screen gives no sign of what was searched. The search screen opens this activity with `toActivityWithClose`, so the user cannot simply go back and look at the query. Second, the keyword arrives exactly as typed. Take " 安全 " with spaces on both sides. Today the filter value is " 安全 " and the server looks for titles containing the spaces as well, which probably matches fewer items than intended. A value of "" or "   " still passes `KEY != null`, so a StringContains filter on an empty or whitespace string goes out. What the server does with that is not defined here. At best it returns everything; with the blank string it probably returns nothing.

My plan is to normalise the keyword once, when the activity starts, and keep it in a field, `mSearchKey`. A small `readSearchKey` method fetches the extra, returns null for a missing value, trims it, and returns null again when nothing is left. I call it in `onCreate` right after `setContentView` and before `findViewById`, `initData` and `setListener`. That way the field is ready both for the title in `initData` and for the first `getNewsData`, which still runs last, after the listeners.

I could trim inside `getNewsData` and keep reading the intent there. But the title needs the same value, and the empty-result message needs it too. Three places would each repeat the null, trim and blank logic, and any one of them could drift from the others. The intent does not change during the activity's life, so reading it once does not change which keyword a refresh or a later page sends. All pages of one search stay consistent because they share a single field.

In `getNewsData` the three `if (KEY != null)` checks become `if (mSearchKey != null)`, and the `final String KEY` line goes away. The rule that names, values and operators are matched by index is unchanged. Each list still gains exactly one entry when a keyword is present and none when it is absent. Ordering by "showtime" Descending, the `Logicals` list, `Shape` and `SpatialRelation` all stay as they are. So does the GET submit with method "api/aqnewsdata/getpageorderby", which the `onGetString` switch still matches. The server-facing format is unchanged. The only difference on the wire is that surrounding whitespace disappears from the value, and a blank keyword sends empty lists just as a missing one does.

For the title, `initData` sets `mTvMytitle` to "搜索：" followed by the keyword when `mSearchKey` is not null. When it is null the text view is not touched, so screens opened without an extra keep their layout title. The focus home screen opens this activity without any extra, so it sees exactly what it sees today. I keep the literal in Chinese to match the rest of the UI. I don't add a string resource, because that belongs to a different file.

For the empty case, I add a check at the end of `getNewsDataSucc`, after `mNewsAdapter.setDatas(mNewsList)`. If `mSearchKey` is set and `mNewsList` is empty, a toast says no news matched the keyword. `Toast.shot(mContext, String)` is already used for server messages, so this is the same call. Checking `mNewsList` rather than `result` means the message only appears when the whole list is empty. That can only happen after a first page with zero items, reached either through the refresh branch or through the `mPagenumber == 0` branch, since both assign `mNewsList = result`. A later page that comes back empty is appended to a non-empty list, so it never triggers the message. After an empty first page `mIsNoData` is true, so `onLoadMore` does not ask again and the toast will not repeat from scrolling.

Pull-to-refresh on an empty search clears the list, requests page 0 again, and shows the toast again if the result is still empty. That seems right: the user asked again and got the same answer. Without a keyword, an empty result keeps today's silent behaviour. A general feed being empty is not a search miss, and I do not want to change that screen.

Edge cases. A keyword with inner spaces, such as "安全 生产", is only trimmed at the ends and keeps its inner space. A keyword that is only whitespace or tabs trims to length zero and becomes null. That means no title change, no filter, and the full list, the same as opening the activity without an extra. A null "key" takes the first return in `readSearchKey` and never reaches `trim`. If "result" were missing, `result.size()` would fail earlier in `getNewsDataSucc` exactly as it does today, so the new check adds no new failure.

Worked examples. With "key" = " 安全 ", the current code sends WhereClausePropertyValues [" 安全 "] and leaves the title alone. The new code sends ["安全"] and shows "搜索：安全". With "key" = "   ", the current code sends names ["title"], values ["   "] and operators ["StringContains"]. The new code sends three empty lists and leaves the title as it is. With "key" = "安全" and zero results on page 0, the current code shows an empty list with the end footer. The new code shows the same list plus the toast "没有找到与“安全”相关的新闻".

I also need to update comments that would become false. The comment above the removed `KEY` line moves onto `readSearchKey` and now describes trimming and the blank case. The comment in `getNewsData` that says "Without a "key" extra" now speaks of no keyword, because a blank extra also leaves the lists empty.

A test should pin down the three keyword cases, which are absent, blank and padded. For each, it should check the title text and the contents of the three filter lists in the request parameters. It should also check that an empty page 0 in search mode shows the toast, while an empty page 0 without a keyword does not. The existing tests look up `rv_news` and `refresh_news`, which this work does not touch, so they keep working as before.

@@ -51,11 +51,15 @@
 	private boolean mIsRefresh = false;
 	// 标记是否后面没数据了
 	private boolean mIsNoData = false;
+	// 搜索关键字，为空时显示全部新闻
+	private String mSearchKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_list);
+		// 读取搜索关键字，标题和请求都依赖它
+		mSearchKey = readSearchKey();
 		findViewById();
 		initData();
 		setListener();
@@ -87,6 +91,10 @@
 		mNewsAdapter.setmFooterView(footerView);
 		// 装载适配器
 		mRvNews.setAdapter(mNewsAdapter);
+		// 搜索模式下标题显示关键字，否则保留布局中的标题
+		if (mSearchKey != null) {
+			mTvMytitle.setText("搜索：" + mSearchKey);
+		}
 	}
 
 	@Override
@@ -170,12 +178,24 @@
 	}
 
 	/**
+	 * 读取搜索关键字
+	 * The "key" extra is optional. Surrounding spaces are trimmed, and a null, empty or blank
+	 * value counts as no keyword, so the full news list is shown and no title filter is sent.
+	 */
+	private String readSearchKey() {
+		String key = getIntent().getStringExtra("key");
+		if (key == null) {
+			return null;
+		}
+		key = key.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
 	 * 时政-新闻资讯
 	 */
 	private void getNewsData() {
-		// The "key" extra is optional. When present it filters on titles containing it; when null,
-		// no filter is sent.
-		final String KEY = getIntent().getStringExtra("key");
+		// When mSearchKey is set it filters on titles containing it; when null, no filter is sent.
 		Dialog.showProgress(mContext, R.string.waiting_loading);
 
 		Map<String, String> param = new HashMap<String, String>();
@@ -186,21 +206,21 @@
 
 		Map<String, Object> expressionJson = new HashMap<String, Object>();
 		// The names, values and operator lists are matched by index, so each filter adds one entry
-		// to all three. Without a "key" extra, all three stay empty and every news item is
-		// returned.
+		// to all three. Without a keyword (no extra, or a blank one), all three stay empty and
+		// every news item is returned.
 		List<String> WhereClausePropertyNames = new ArrayList<String>();
-		if (KEY != null) {
+		if (mSearchKey != null) {
 			WhereClausePropertyNames.add("title");
 		}
 
 		List<String> WhereClausePropertyValues = new ArrayList<String>();
-		if (KEY != null) {
-			WhereClausePropertyValues.add(KEY);
+		if (mSearchKey != null) {
+			WhereClausePropertyValues.add(mSearchKey);
 		}
 
 		// 比较方式
 		List<String> FilterOperators = new ArrayList<String>();
-		if (KEY != null) {
+		if (mSearchKey != null) {
 			FilterOperators.add("StringContains");
 		}
 
@@ -337,6 +357,11 @@
 		}
 		// 通知适配器更新数据源
 		mNewsAdapter.setDatas(mNewsList);
+		// 搜索无结果时提示。Only an empty first page leaves the list empty, so later empty pages
+		// never show this.
+		if (mSearchKey != null && mNewsList.isEmpty()) {
+			Toast.shot(mContext, "没有找到与“" + mSearchKey + "”相关的新闻");
+		}
 	}
 
 }
